A voucher type carries a voucherValue whose meaning depends on the use case in its voucherType JSON. Use case 2 is a fixed amount off, use case 3 is a percentage of the price, and any other value gives nothing. Today every caller has to parse the type, compare the raw numbers 2 and 3 and do the arithmetic itself, in doubles. The voucher type should be able to say which kind it is and what it takes off a given price. That keeps the rule in one place and exact in BigDecimal.

LoyaltyVoucherType stores a scalar voucherValue next to a JSON string, voucherType. getVoucherTypeO parses that string with Gson into the inner VoucherType and caches the result. Whether voucherValue means money or a percentage depends entirely on VoucherType.useCase. The class only records this in two comments. One sits on voucherValue and says use case 2 is read as a fixed amount and use case 3 as a percentage of the price. The other sits on getUseCase and says any other value adds nothing.

The redeem adapter checks `type.getVoucherTypeO().getUseCase() == 2` and computes `type.getVoucherValue().doubleValue() * price / 100.0` for the percentage case. So the rule that gives voucherValue its meaning lives outside the class that owns both fields. It is written with bare numbers and it drops from BigDecimal to double. Any other screen that wants to show "you save X" has to copy that logic, and the numbers 2 and 3 are easy to mistype. There is also no null handling. A null voucherType makes getVoucherTypeO return null, so the chained getUseCase call throws, and a null voucherValue throws on doubleValue.

I want the class to answer two questions itself: what kind of voucher is this, and how much does it take off a price. First I give the two use cases names, as public static final int constants on LoyaltyVoucherType. They are static, so neither Java serialization nor Gson's default exclusion touches them, and nothing about the stored format changes. I put them on the outer class rather than inside VoucherType. That way callers write LoyaltyVoucherType.USE_CASE_PERCENTAGE, and the inner class can still use them unqualified.

On VoucherType I add isFixedAmount and isPercentage, which compare useCase with those constants. On the outer class I add the same two predicates. They go through getVoucherTypeO and return false when it yields null, so a caller holding only a LoyaltyVoucherType need not chain through a possibly null object. The outer versions rely on the inner ones rather than repeating the comparison.

The main addition is getDiscount(BigDecimal price). A null voucherValue gives BigDecimal.ZERO straight away, without parsing. Otherwise it fetches the parsed type, and a null type also gives zero. It then switches on useCase. A fixed amount returns voucherValue unchanged, whatever the price. A percentage returns voucherValue multiplied by the price, shifted two decimal places with movePointLeft(2), and a null price there gives zero. Every other use case returns zero, which matches the "adds nothing" rule in the getUseCase comment.

I use movePointLeft(2) rather than divide by one hundred. It is exact, needs no MathContext or RoundingMode, and so needs no new import. divide would also terminate for a divisor of 100, but movePointLeft says what is meant and cannot throw ArithmeticException.

Here is an example. With voucherType `{"useCase":3}`, voucherValue 15 and price 40.00, getDiscount multiplies to 600.00 and shifts to 6.0000. The adapter's double formula gives 6.0 for the same inputs, so the value agrees and only the representation is more precise. With `{"useCase":2}`, voucherValue 5 and price 3.50, getDiscount returns 5.

That second example shows why a second method helps. The raw discount is larger than the price, and a caller subtracting naively would show -1.50. I add getDiscountedPrice(BigDecimal price), which subtracts getDiscount(price) from the price and returns BigDecimal.ZERO when the result's signum is negative. For the fixed example it returns 0 instead of -1.50. For the percentage example it returns 40.00 minus 6.0000, which is 34.0000. A null price gives null, since there is nothing to discount.

I deliberately do not cap getDiscount itself at the price. The redeem adapter adds voucherValue uncapped for use case 2. Keeping getDiscount faithful to that rule means a caller can switch to it without changing totals. The clamping lives only in the method whose name promises a final price.

I considered a different approach that the code seems to invite. I could give VoucherType its own discount method and let the outer class delegate. But the inner class does not hold voucherValue; the outer one does. Passing voucherValue inward would split the rule across two classes again. The use case test belongs with the parsed type, so the predicates sit there. The arithmetic belongs with the value, so getDiscount and getDiscountedPrice sit on LoyaltyVoucherType.

Some edge cases need to be written down. Malformed JSON in voucherType still makes Gson throw from getVoucherTypeO, and the new methods let that propagate as every existing caller already does. They do not swallow it. A voucherType of "{}" parses to a VoucherType whose useCase is 0, because missing int keys stay at zero. Both predicates are then false and getDiscount returns zero. The caching rule in the header still applies: the new methods read through getVoucherTypeO, so a setVoucherType after the first parse is not seen by them either.

Several comments need mending so none becomes false or incomplete. The header gains a sentence saying the discount is worked out here from voucherValue and the parsed use case. The voucherValue comment now points to getDiscount as the place that applies the rule, while keeping the fact about the redeem adapter. The getVoucherTypeO comment notes that the new helpers read through it and report no discount when it returns null. The getUseCase comment now names the two constants and the predicates instead of only the bare numbers.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and the adapter's lines still compile and compute the same double. The Kotlin callers that read voucherValue, voucherType, redeemLayout and the rest see the same properties. Kotlin will also expose the new predicates as properties named isFixedAmount and isPercentage, which clash with nothing there.

A test should pin down the following cases. Use case 2 returns voucherValue regardless of price. Use case 3 returns 6.0000 for value 15 and price 40.00. Use cases 0 and 1 return zero. A null voucherType, a null voucherValue, and a null price for the percentage case all return zero. getDiscountedPrice clamps the 5-off-3.50 case to zero and returns null for a null price. The outer predicates are false when voucherType is null.

@@ -5,6 +5,8 @@
  * cached in a transient field, so it is dropped on serialization and parsed again on the first
  * getVoucherTypeO call after deserialization. Because the cache is filled only once,
  * setVoucherType must run before the first getVoucherTypeO call for the new text to take effect.
+ * The discount a voucher type grants is worked out here as well, from voucherValue and the use
+ * case of the parsed VoucherType, so callers do not have to repeat that rule.
  */
 package com.siemens.sdk.flow.loyalty.data;
 
@@ -21,6 +23,15 @@
  * so the parsed helper object never has to be serializable.
  */
 public class LoyaltyVoucherType implements Serializable {
+    /**
+     * Use case under which voucherValue is an absolute amount taken off the price.
+     */
+    public static final int USE_CASE_FIXED_AMOUNT = 2;
+    /**
+     * Use case under which voucherValue is a percentage of the price.
+     */
+    public static final int USE_CASE_PERCENTAGE = 3;
+
     private int id;
     private String imageRef;
     private String iconRef;
@@ -44,7 +55,7 @@
     private String name;
     /**
      * Read by LoyaltyRedeemAdapter as a fixed amount for use case 2 or as a percentage of the
-     * price for use case 3.
+     * price for use case 3. getDiscount applies the same rule to a given price.
      */
     private BigDecimal voucherValue;
     private String benefitMessage;
@@ -157,7 +168,8 @@
 
     /**
      * When voucherType is null, Gson returns null, so the cache stays null and every later call
-     * parses again and returns null.
+     * parses again and returns null. isFixedAmount, isPercentage and getDiscount read through this
+     * method, so they see the same cached object and report no discount when it returns null.
      */
     public VoucherType getVoucherTypeO() {
         if (voucherTypeO == null) {
@@ -172,12 +184,74 @@
         return voucherValue;
     }
 
+    /**
+     * Returns the amount this voucher type takes off the given price. For a fixed-amount type
+     * (USE_CASE_FIXED_AMOUNT) this is voucherValue itself, whatever the price; for a percentage
+     * type (USE_CASE_PERCENTAGE) it is voucherValue percent of the price. Any other use case, a
+     * missing voucherType, a missing voucherValue or, for a percentage type, a missing price gives
+     * BigDecimal.ZERO. The result is not capped at the price.
+     */
+    public BigDecimal getDiscount(BigDecimal price) {
+        if (voucherValue == null) {
+            return BigDecimal.ZERO;
+        }
+        VoucherType type = getVoucherTypeO();
+        if (type == null) {
+            return BigDecimal.ZERO;
+        }
+        switch (type.getUseCase()) {
+            case USE_CASE_FIXED_AMOUNT:
+                return voucherValue;
+            case USE_CASE_PERCENTAGE:
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                return voucherValue.multiply(price).movePointLeft(2);
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns the price left after applying getDiscount, never below zero, so a fixed amount
+     * larger than the price yields BigDecimal.ZERO rather than a negative total. A null price
+     * gives null.
+     */
+    public BigDecimal getDiscountedPrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal discounted = price.subtract(getDiscount(price));
+        if (discounted.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return discounted;
+    }
+
     public boolean isPersonalized() {
         return personalized;
     }
 
     public boolean isReusable() {
         return reusable;
+    }
+
+    /**
+     * True when the parsed voucher type is a fixed-amount type; false when it is of another use
+     * case or when voucherType is null.
+     */
+    public boolean isFixedAmount() {
+        VoucherType type = getVoucherTypeO();
+        return type != null && type.isFixedAmount();
+    }
+
+    /**
+     * True when the parsed voucher type is a percentage type; false when it is of another use
+     * case or when voucherType is null.
+     */
+    public boolean isPercentage() {
+        VoucherType type = getVoucherTypeO();
+        return type != null && type.isPercentage();
     }
 
 
@@ -334,13 +408,28 @@
         }
 
         /**
-         * LoyaltyRedeemAdapter treats 2 as a fixed-amount voucher and 3 as a percentage voucher,
-         * and adds nothing for any other value.
+         * LoyaltyRedeemAdapter treats 2 (USE_CASE_FIXED_AMOUNT) as a fixed-amount voucher and
+         * 3 (USE_CASE_PERCENTAGE) as a percentage voucher, and adds nothing for any other value.
+         * isFixedAmount and isPercentage test for those two values.
          */
         public int getUseCase() {
             return useCase;
         }
 
+        /**
+         * True when useCase is USE_CASE_FIXED_AMOUNT, so voucherValue is an absolute amount.
+         */
+        public boolean isFixedAmount() {
+            return useCase == USE_CASE_FIXED_AMOUNT;
+        }
+
+        /**
+         * True when useCase is USE_CASE_PERCENTAGE, so voucherValue is a percentage of the price.
+         */
+        public boolean isPercentage() {
+            return useCase == USE_CASE_PERCENTAGE;
+        }
+
         public void setAppName(String appName) {
             this.appName = appName;
         }
